Starred translations can only be tapped today. There is no way to act on a row other than opening it, so removing a translation from the starred list means going somewhere else. Long-pressing a row should be reported to the screen, with the row's position, so it can offer to unstar that translation. The list should then be able to drop that row with the usual animation and hand back the removed item so it can be unstarred in storage. Screens that never ask for long presses must behave exactly as they do now.

The adapter shows each starred translation as a row with source and target text, each beside a flag. The only interaction it exposes is a tap. The view holder registers itself as the row's click listener. Its onClick forwards getAdapterPosition() to the adapter's ClickListener, unless no listener is set or the position is RecyclerView.NO_POSITION. Nothing else about a row is reported, and the adapter has no way to shrink its own list. The items field only says that changes to the list appear once the adapter is notified, and leaves the notifying to the caller.

For a starred list, the obvious second gesture is a long press to unstar. The caller constructs the adapter with its own list and sets a ClickListener, but it cannot learn about long presses at all. Even if it could, it would have to reach past the adapter to mutate the shared list and pick the right notify call itself.

The most tempting shortcut is to add a second method to ClickListener. The caller implements that interface as an anonymous class with only onItemClick, so a new abstract method would stop it compiling. A default method would need a newer language level than this codebase appears to target. So I want a separate listener type with its own setter, leaving ClickListener and setClickListener untouched.

The new listener's single method returns a boolean, mirroring View.OnLongClickListener. That return value matters on Android. When a long press is not consumed, the touch still counts as a click on release. That is exactly what happens today, because the row is not long-clickable, so a long press currently ends as an ordinary tap. The holder's onLongClick reads the adapter's current long-click listener at event time, the same way onClick reads clickListener. I update the comment on the non-static holder to cover both listeners.

When no long-click listener is set, or the position is NO_POSITION during a layout change, onLongClick returns false. The press then falls through to a tap, and a screen that never registers the new listener keeps today's behaviour. When a listener is set, its return value is passed straight back. A handler that returns true keeps the long press from also opening the translation.

The holder's constructor gains setOnLongClickListener(this) next to the existing setOnClickListener(this). The whole row stays the target for both gestures, as the existing comment promises for taps. Calling setOnLongClickListener also makes the row long-clickable, which is the only way to receive the event at all. The false return is what keeps that from changing anything for callers who do not opt in.

For removal I add a removeItem(int position) method on the adapter. It removes the item from items, calls notifyItemRemoved(position) so the row animates out and later rows shift up, and returns the removed StarredTranslateObject. The caller can then unstar it in whatever storage it uses. The caller could do this itself, since it holds the same list. But items is the constructor's reference, and keeping the removal and its notification together removes the chance of calling notifyDataSetChanged, or nothing, by mistake.

The important consequence is that removeItem shrinks the caller's list too, since both share one object. That is what the caller wants, because it maps positions back into its own list. It must be written down, so I amend the comment on items and the method's own comment to say so. I also extend the header comment, which today only describes taps, to mention long presses and removal.

Out-of-range positions need a decision. A position can be stale if the caller holds it across other changes, or it can be NO_POSITION. I check position < 0 || position >= items.size() and return null in that case rather than letting remove throw. That matches how onClick quietly drops taps without a position.

As an example, take a list of three starred items. Today a long press on the middle row waits until release and then calls onItemClick(1), the same as a quick tap. With the new lines, and a long-click listener that returns true, the same press calls onItemLongClick(1) and no tap follows. If the caller then calls removeItem(1), it gets back the middle item, items.size() becomes 2, and the former third row animates into position 1. A later removeItem(3) on that list returns null and changes nothing. Without a long-click listener, the long press still produces onItemClick(1) as before.

One edge case is that after removeItem, positions already delivered for other rows are stale. The caller has to re-read positions from the adapter rather than cache them. Returning null for out-of-range positions softens this but does not hide it. Binding is unaffected, because onBindViewHolder still indexes items directly, and the flag lookup through getFlagResourceId is untouched.

A test should pin down several things. Without a long-click listener, onLongClick returns false and a long press still reaches onItemClick. With a listener, the position passed equals getAdapterPosition() and the listener's return value is returned unchanged. removeItem(1) on a three-item list returns the middle element, leaves the shared list with two elements in their original order, and triggers an item-removed notification at 1. removeItem(-1) and removeItem(size) return null and leave the list alone.

@@ -3,7 +3,9 @@
  * source text and the translated text each beside the flag of its language. Flags are resolved on
  * each bind by prefixing each language's resource name with flag_ and looking it up among the
  * package's mipmap resources. Taps are reported through ClickListener as adapter positions, and
- * the caller maps them back into its own list.
+ * the caller maps them back into its own list. Long presses are reported the same way through
+ * LongClickListener when one is set, so the caller can offer to unstar a row and then drop it with
+ * removeItem.
  */
 package solmenia.app.translatez.adapter;
 
@@ -28,11 +30,12 @@
 
     /**
      * Kept as the constructor's reference. Changes to it appear only after the adapter is
-     * notified.
+     * notified. removeItem changes this list, and so the caller's, and notifies the adapter itself.
      */
     private List<StarredTranslateObject> items;
 
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     private Context context;
 
     public StarredTranslateAdapter(Context c, ArrayList<StarredTranslateObject> items) {
@@ -49,6 +52,28 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Long presses go to this listener. Without one, a long press is not consumed and ends as an
+     * ordinary tap, as it always has.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the item at position from the list given to the constructor, so the caller's list
+     * shrinks too, and animates the row away. Returns the removed item so the caller can unstar it
+     * in its own storage, or null when position is outside the list.
+     */
+    public StarredTranslateObject removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        StarredTranslateObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,10 +111,11 @@
     }
 
     /**
-     * Non-static, so onClick reads the adapter's current clickListener rather than one captured
-     * when the holder was made.
+     * Non-static, so onClick and onLongClick read the adapter's current listeners rather than ones
+     * captured when the holder was made.
      */
-    class StarredTranslateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class StarredTranslateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView flagFromImageView;
 
@@ -104,6 +130,7 @@
             ButterKnife.bind(this, itemView);
             // The whole row is the click target, not only its texts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -114,9 +141,28 @@
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 clickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // Returning false leaves the press unconsumed, so with no listener, or with no position
+            // during layout changes, the row behaves as it did before long presses were reported.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
     public interface ClickListener {
         void onItemClick(int position);
     }
+
+    public interface LongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
